Several audio track tests promise more than they check. The silent-track fallback is meant to pick the first audible track, but its test offers only one, so picking the last audible one would pass too. After a fallback, an out-of-range index or a reset, only the player is consulted, never the track list a user sees. The out-of-range case skips the first invalid index, and no audible AAC format in the silence rules carries a channel count. Tighten these so a wrong choice or a stale list fails, keeping every existing check.

The fallback test is named for replacing a silent default with the first audible track, but its three renditions are "Silent", "Also silent" and "Audible", and only the last has a sample rate. First audible and last audible are therefore the same track. A controller that keeps walking the list and settles on the final audible entry gives "Audible" here, exactly as a correct one does. The word "first" in the test name is not tested at all.

The second weakness is where the tests look. `selectedLabel` reads `controller(id).player.audioFormat?.label`, which is the player's view. The app's view comes from `getAudioTracks`, whose entries carry a `selected` flag. That flag is compared right after switching to index 1, but not after the out-of-range call, not after the reset with index -1, and not after either fallback. If the list kept flagging "Silent" while the player used "Audible", the fallback test would still pass, and a track menu would probably show the wrong entry.

The third weakness is the boundary. The flags `false, true, false` show a list of three, so valid indices run from 0 to 2 and the first invalid one is 3. The test tries only 9. A guard that wrongly lets an index equal to the list size through would reject 9 and still mishandle 3, which is the commonest way such a check goes wrong.

I want one way to state that a single track is selected, so I put the list reading into a small helper that returns the labels of all flagged entries, and a second helper that compares both the player's label and that list with the expected one. Returning every flagged label matters: two flagged entries give two labels and fail against a list of one, where looking up just the first flagged entry would hide the extra. I keep `selectedLabel` as it is, since the combined check still needs the player's side on its own.

The German track does not fit the combined check. The existing assertions identify it by `language` rather than by label, which suggests that its format has no label of its own. I keep the language assertion there and compare the list separately with "de", the name the switching call passes and probably the label the list falls back to. Running indices 3 and 9 through the same loop applies both assertions to each, so 9 loses nothing.

For the fallback I could add a second audible rendition to the existing test, but that would cost something. Today the only audible track sits at the very end, so the test also catches a loop that stops one entry short. I leave those renditions alone and add a separate case with four: "Silent", "First audible", "Second audible" and "Silent again". The trailing silent one also covers a controller that tries every track and forgets to return to the good one.

With those four renditions, a controller that keeps the last audible track reports "Second audible", and the new case fails because it expects "First audible". One that ends on the last track tried reports "Silent again" and fails too. Under the present three-rendition test, both of those faulty controllers finish on "Audible" and pass. For the index, a call with 3 must leave the language at "de" and the flagged labels at just "de"; at present that value is never sent.

The case with no audible track already guards against ending on "Two", the last one tried. Checking the list as well means "One" must be the only flagged entry, so a leftover flag on "Two" is caught. It still does not tell a cleared override from one pinned to "One", because both select the same track, and I accept that rather than reach into the player's selection parameters.

The silence rules have a related hole. The silent AAC format has `channelCount = 2`, while the audible ones have a sample rate of 44100 or a bitrate of 128000 and no channel count, so the two sides differ in two respects. A rule that treats any AAC with a known channel count as silent passes all of those lines. Adding the same channel count beside 48000 and beside 128000 isolates the deciding value. By the stated rules both formats are audible, so these assertions should hold without any change to the controller; that still has to be confirmed by running them.

@@ -30,6 +30,18 @@
 
     private fun selectedLabel(id: Long) = controller(id).player.audioFormat?.label
 
+    /** Labels of all tracks that getAudioTracks flags as selected, in list order. */
+    private fun listedSelection(id: Long) = (call("getAudioTracks", "textureId" to id) as List<*>)
+        .map { it as Map<*, *> }
+        .filter { it["selected"] == true }
+        .map { it["label"] }
+
+    /** The player must use the track with this label, and the list must flag it and no other. */
+    private fun assertOnlySelected(id: Long, label: String) {
+        assertEquals(label, selectedLabel(id))
+        assertEquals(listOf(label), listedSelection(id))
+    }
+
     @Test
     fun listsAndSwitchesAudioTracks() {
         // Labels fall back from NAME to LANGUAGE to "Audio" plus the 1-based position, as the
@@ -47,26 +59,43 @@
         call("setAudioTrack", "textureId" to id, "index" to 1, "name" to "de")
         assertEquals("de", controller(id).player.audioFormat?.language)
         assertEquals(listOf(false, true, false), (call("getAudioTracks", "textureId" to id) as List<*>).map { (it as Map<*, *>)["selected"] })
-        // An index past the end of the list leaves the current choice alone.
-        call("setAudioTrack", "textureId" to id, "index" to 9, "name" to "none")
-        assertEquals("de", controller(id).player.audioFormat?.language)
+        // An index past the end of the list leaves the current choice alone. With three tracks,
+        // 3 is the first such index.
+        for (index in listOf(3, 9)) {
+            call("setAudioTrack", "textureId" to id, "index" to index, "name" to "none")
+            assertEquals("de", controller(id).player.audioFormat?.language)
+            assertEquals(listOf("de"), listedSelection(id))
+        }
         // Index -1 drops the override, so the default first track returns.
         call("setAudioTrack", "textureId" to id, "index" to -1, "name" to "")
-        assertEquals("English", selectedLabel(id))
+        assertOnlySelected(id, "English")
     }
 
     @Test
     fun aSilentDefaultIsReplacedByTheFirstAudibleTrack() {
         // The first two lack a sample rate, so the third is chosen.
         val id = loadRenditions(rendition("Silent", "en", rate = null), rendition("Also silent", "fr", rate = null), rendition("Audible", "de"))
-        assertEquals("Audible", selectedLabel(id))
+        assertOnlySelected(id, "Audible")
+    }
+
+    @Test
+    fun theFallbackStopsAtTheFirstOfSeveralAudibleTracks() {
+        // Both middle renditions are audible, and the earlier one wins. The silent one at the end
+        // must not end up selected either.
+        val id = loadRenditions(
+            rendition("Silent", "en", rate = null),
+            rendition("First audible", "de"),
+            rendition("Second audible", "fr"),
+            rendition("Silent again", "es", rate = null)
+        )
+        assertOnlySelected(id, "First audible")
     }
 
     @Test
     fun whenNoTrackIsAudibleTheOverrideIsCleared() {
         // When every rendition is silent, the player keeps its own default.
         val id = loadRenditions(rendition("One", "en", rate = null), rendition("Two", "fr", rate = null))
-        assertEquals("One", selectedLabel(id)) // not "Two", the last one tried
+        assertOnlySelected(id, "One") // not "Two", the last one tried
     }
 
     @Test
@@ -79,6 +108,9 @@
         assertTrue(NovaPlayerController.isSilentAudio(Format(sampleMimeType = MimeTypes.AUDIO_AAC, channelCount = 2)))
         assertFalse(NovaPlayerController.isSilentAudio(Format(sampleMimeType = MimeTypes.AUDIO_AAC, sampleRate = 44100)))
         assertFalse(NovaPlayerController.isSilentAudio(Format(sampleMimeType = MimeTypes.AUDIO_AAC, bitrate = 128000)))
+        // A known channel count does not make AAC silent once the rate or bitrate is known too.
+        assertFalse(NovaPlayerController.isSilentAudio(Format(sampleMimeType = MimeTypes.AUDIO_AAC, channelCount = 2, sampleRate = 48000)))
+        assertFalse(NovaPlayerController.isSilentAudio(Format(sampleMimeType = MimeTypes.AUDIO_AAC, channelCount = 2, bitrate = 128000)))
         assertFalse(NovaPlayerController.isSilentAudio(Format(sampleMimeType = MimeTypes.AUDIO_AC3)))
     }
 }
